A profile's friend and group lists can only be swapped out whole. To add or drop one friend or group, code has to fetch the raw list and change it directly. That fails with a NullPointerException when no list was ever set, and nothing stops the same entry from going in twice. Counting entries has the same null problem.

The profile should let callers add, remove and check single friends and groups, and count them. It should start an empty list when none exists yet and skip entries that are already present. Code that sets and reads whole lists today must keep working as it does now.

The profile keeps friends and groups as two raw `List` fields. The only operations on them are a setter that stores the list as given and a getter that hands the same list back. The field comment says so: changes the caller makes to the list show through `getFriends`. A screen that reads the profile already does `getFriends().size()+1`, and another component fills both lists through `setFriends` and `setGroups`. Beyond that, the class offers nothing for working with the lists.

This matters as soon as code wants to change one entry. It has to call `getFriends()`, check for null itself, maybe build a new list and call `setFriends`, and decide on its own whether a duplicate is allowed. Every caller that skips the null check breaks on a profile whose lists were never set, because both fields start out null. The profile is the natural owner of "who are this user's friends and groups", so the per-entry rules belong here and not spread across activities.

I want four operations for each list: add one entry, remove one entry, ask whether an entry is present, and count the entries. For friends that means `addFriend`, `removeFriend`, `hasFriend` and `getFriendCount`, and the same four for groups. The add and remove methods return a boolean saying whether the list changed, in the style of `List.add` and `List.remove`. A caller can then tell an accepted friend from one that was already there without asking first.

The larger design question is ownership. One option is to make `setFriends` and `setGroups` copy the incoming list, so the profile owns its storage and per-entry edits never touch the caller's list. That would contradict the documented contract that caller changes show through the getter. It would also silently change behaviour for the code that fills the lists through the setters, which may go on to add to those lists afterwards; that still has to be checked. I keep storing the list as given. The new methods therefore operate on that same shared list, so `addFriend` on a profile whose list came from a caller also changes the caller's list. I will say so in the field comment instead of hiding it. The comment on the friends field becomes incomplete otherwise, and the groups field gets a short comment saying it is shared the same way.

Sharing has one sharp edge. If a caller passes a list that cannot be modified, such as a fixed-size view, then `add` or `remove` on it throws `UnsupportedOperationException`. I could catch that and fall back to a copy, but that quietly swaps the list behind the caller's back and breaks the sharing rule in exactly one case. I let the exception propagate and document it on the field. It is the same thing that happens today when a caller does `getFriends().add(...)` on such a list.

When no list exists yet, the add methods create a new `ArrayList` and store it in the field. After that, `getFriends` returns it, so the whole-list getter and the per-entry methods agree. The add methods check for a null entry before creating the list. Adding null is refused with `false` and leaves the field as it was, so a failed add does not turn a never-set list into an empty one. A null friend or group has no meaning in a profile, and letting it in would make `hasFriend(null)` true in confusing ways.

Duplicates are refused on add by a `contains` check first. Entries are compared with their own `equals`, so two equal strings count as the same friend even if they are different objects. I cannot promise the list never holds duplicates, though, because a caller can still pass a list with repeats to the setter. The header comment will therefore say the methods never add an entry that is already present, not that the list is duplicate-free.

Repeats from a caller's list also shape removal. `List.remove(Object)` drops only the first occurrence. If removal stopped there, `removeFriend("a")` on a list holding "a" twice would return true while `hasFriend("a")` stayed true, which reads as a broken removal. The shared remove helper loops until `remove` returns false and reports whether anything went. Afterwards the entry is really gone. On a never-set list, removal returns false and does not create a list.

The counting and membership methods treat a null list as empty: `getFriendCount` gives 0 and `hasFriend` gives false. This is the behaviour the existing `getFriends().size()` pattern lacks. I am not rewriting that caller, but new code gets a safe way to ask. The whole-list getters keep returning null when nothing was set, because callers might compare against null and changing that result is not part of this task.

To avoid writing the same logic twice, four private static helpers take the list as a parameter: one adds if absent, one removes all occurrences, one tests membership and one counts. The public methods handle only the per-field part, meaning the null-entry check and creating the list on first add. The add methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The parameters are typed `Object` and the lists stay raw, as in the rest of the class. Whatever element type other code puts in, strings today probably, goes through unchanged, and overload resolution picks `remove(Object)`, not the index-based `remove(int)`.

Serialization keeps the same fields: no field is added, renamed or retyped, and the helpers are static, so the stored field layout of a profile is unchanged. The setters, getters, and the `setSignature` and `setLocation` defaults are not touched.

Here is how two inputs compare. Take a profile whose `setFriends` received an `ArrayList` holding "a" and "b". Today, adding "c" means calling `getFriends().add("c")`, and adding "a" again simply gives "a","b","a". With the new lines, `addFriend("c")` returns true and the caller's list becomes "a","b","c", while `addFriend("a")` returns false and changes nothing. Now take a fresh profile with no lists set. Today `getFriends().size()` throws a NullPointerException. With the new lines, `getFriendCount()` returns 0, `hasGroup("x")` returns false, and `addGroup("x")` returns true, after which `getGroups()` returns a list holding "x".

Tests should cover these points. Lazy creation: add on a fresh profile, then the getter returns a one-element list. Duplicate refusal: a second add of an equal entry returns false and leaves the count the same. Null refusal: `addFriend(null)` returns false and `getFriends()` is still null. Full removal: a caller list with "a" twice, then `removeFriend("a")` returns true and `hasFriend("a")` returns false. Sharing: after `addFriend` the caller's own list reference shows the new entry. Failure case: a fixed-size list makes `addFriend` throw `UnsupportedOperationException`. The same cases should run for groups, since they share the helpers but not the public wrappers.

@@ -2,11 +2,13 @@
  * Serializable profile of one user: login and display names, real name, avatar, gender, birthday,
  * hometown, location, signature, friend and group lists, and two long times. Getters and setters
  * pass values through unchanged. The exceptions are setSignature and setLocation, which replace
- * null or empty input with fixed default text.
+ * null or empty input with fixed default text. Friends and groups can also be edited one entry at
+ * a time; those methods start an empty list on first use and never add an entry already present.
  */
 package com.zennolix.yaakuu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserProfile implements Serializable {
@@ -22,9 +24,14 @@
 	private String hometown;
 	private String location;
 	/**
-	 * Stored as given, so changes the caller makes to the list show through getFriends.
+	 * Stored as given, so changes the caller makes to the list show through getFriends, and
+	 * addFriend and removeFriend change the caller's list in turn. A list that cannot be modified
+	 * makes those two methods throw UnsupportedOperationException.
 	 */
 	private List friends;
+	/**
+	 * Shared with the caller in the same way as friends.
+	 */
 	private List groups;
 	private String signature;
 	private long createTime;
@@ -50,6 +57,26 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Adds one friend unless it is null or already present. Returns whether the list changed.
+	 */
+	public final boolean addFriend(Object friend) {
+		if (friend == null) {
+			return false;
+		}
+		if (this.friends == null) {
+			this.friends = new ArrayList();
+		}
+		return addEntry(this.friends, friend);
+	}
+
+	/**
+	 * Removes every occurrence of the friend. Returns false if there was none.
+	 */
+	public final boolean removeFriend(Object friend) {
+		return removeEntry(this.friends, friend);
+	}
+
 	public final String getRealName() {
 		return this.realName;
 	}
@@ -64,6 +91,26 @@
 
 	public final void setGroups(List groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Adds one group unless it is null or already present. Returns whether the list changed.
+	 */
+	public final boolean addGroup(Object group) {
+		if (group == null) {
+			return false;
+		}
+		if (this.groups == null) {
+			this.groups = new ArrayList();
+		}
+		return addEntry(this.groups, group);
+	}
+
+	/**
+	 * Removes every occurrence of the group. Returns false if there was none.
+	 */
+	public final boolean removeGroup(Object group) {
+		return removeEntry(this.groups, group);
 	}
 
 	public final String getAvatarUrl() {
@@ -130,10 +177,32 @@
 		return this.friends;
 	}
 
+	public final boolean hasFriend(Object friend) {
+		return containsEntry(this.friends, friend);
+	}
+
+	/**
+	 * Number of friends, or 0 if no list was ever set.
+	 */
+	public final int getFriendCount() {
+		return countEntries(this.friends);
+	}
+
 	public final List getGroups() {
 		return this.groups;
 	}
 
+	public final boolean hasGroup(Object group) {
+		return containsEntry(this.groups, group);
+	}
+
+	/**
+	 * Number of groups, or 0 if no list was ever set.
+	 */
+	public final int getGroupCount() {
+		return countEntries(this.groups);
+	}
+
 	public final long getCreateTime() {
 		return this.createTime;
 	}
@@ -141,4 +210,32 @@
 	public final long getLastLoginTime() {
 		return this.lastLoginTime;
 	}
+
+	private static boolean addEntry(List list, Object entry) {
+		if (list.contains(entry)) {
+			return false;
+		}
+		return list.add(entry);
+	}
+
+	private static boolean removeEntry(List list, Object entry) {
+		if (list == null) {
+			return false;
+		}
+		// A list passed in by a caller may hold the entry more than once; drop every copy so
+		// that the matching has method reports false afterwards.
+		boolean removed = false;
+		while (list.remove(entry)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean containsEntry(List list, Object entry) {
+		return (list != null) && list.contains(entry);
+	}
+
+	private static int countEntries(List list) {
+		return (list == null) ? 0 : list.size();
+	}
 }
